MainActivity can only be opened straight onto the home or shelf tab. The "activityID" extra is honoured only for 0 and 1. Passing 2 or 3 does not open the downloads or settings tab. Instead the screen starts with no tab content and no highlighted button. Callers that want to send the user directly to downloads or settings should be able to do so with the same extra.

The start tab is chosen in two steps. setupTabHost uses reflection to set the private mCurrentTab to a value different from the target, then calls setCurrentTab. bindTabs then calls performClick on the matching button, so onClick highlights it and records currentTabId. Both steps only know about 0 and 1. In setupTabHost every value other than 0 sets mCurrentTab to 0, and every value other than 1 calls setCurrentTab(0). For initialTab 2, that means mCurrentTab becomes 0 and setCurrentTab(0) does nothing, because the index is unchanged. No tab content is started. In bindTabs no branch matches 2, so nothing is highlighted and currentTabId stays 0. The same happens for 3 and for the default -1.

The tabs are added in a fixed order: home, shelf, down, setting, exit. The tab index therefore equals the "activityID" value for 0 to 3. The simplest extension is to pass initialTab straight to setCurrentTab whenever it lies from 1 to 3. The reflection value can stay as it is. Every initialTab other than 0 already sets mCurrentTab to 0, which differs from 1, 2 and 3, so setCurrentTab really switches. I considered a lookup by tag with setCurrentTabByTag. Keeping the index call matches what the method already does, and a range check is enough. In bindTabs I add two more branches that click downTab and settingTab. These mirror the existing home and shelf branches, so highlighting, the slide animation and currentTabId follow the same path as a user tap.

Exit (4) is deliberately not a valid start tab. Its intent starts ExitActivity, and its button sends the exit broadcast. Opening the main screen and immediately triggering an exit makes no sense. With the range check, 4 and anything below 1 other than 0 fall to setCurrentTab(0). After the reflection step that call is still a no-op, so -1 behaves exactly as today. The launcher activity opens MainActivity through this extra, and the existing tests expect home for 0 and shelf for 1. Both paths are untouched: for 0 mCurrentTab is still set to 1 followed by setCurrentTab(0), and for 1 setCurrentTab(1) is still called.

A concrete case: with "activityID" 3, today the screen shows no content and currentTabId is 0. With the change, mCurrentTab is set to 0 and setCurrentTab(3) starts GroupActivitySetting. The tag becomes settingTag, and settingTab.performClick highlights the settings button, so currentTabId becomes R.id.tab_setting. With 2, the same happens for downTag and DownActivity. The field comment on initialTab and the comment in bindTabs about which values click nothing become false, and the comment explaining the reflection values becomes incomplete; all need updating.

A test should start MainActivity with "activityID" 2 and assert that getCurrentTabTag equals downTag. It should do the same with 3 and settingTag. A third case should pass 4 and check that no exit broadcast is sent.

@@ -46,8 +46,8 @@
 	public static int redColor; // 红色
 	public TabHost tabHost; // Tab容器
 	/**
-	 * Read from the "activityID" extra, defaulting to -1. Only 0 (home) and 1 (shelf) are acted
-	 * on.
+	 * Read from the "activityID" extra, defaulting to -1. Only 0 (home), 1 (shelf), 2 (downloads)
+	 * and 3 (settings) are acted on. Exit (4) is never a start tab.
 	 */
 	int initialTab;
 	/**
@@ -101,11 +101,15 @@
 		// 根据传递进来的AcitivtyID决定首次选中哪一个标签
 		if (initialTab == 0) {
 			// performClick runs onClick, which both switches the tab and highlights its button.
-			// Any value other than 0 or 1 clicks nothing, so no button is highlighted and
+			// Any value outside 0 to 3 clicks nothing, so no button is highlighted and
 			// currentTabId stays 0.
 			homeTab.performClick();
 		} else if (initialTab == 1) {
 			shelfTab.performClick();
+		} else if (initialTab == 2) {
+			downTab.performClick();
+		} else if (initialTab == 3) {
+			settingTab.performClick();
 		}
 	}
 
@@ -141,7 +145,8 @@
 
 		// setCurrentTab does nothing when the index equals mCurrentTab, so it is first set to a
 		// different value. For initialTab 0 it becomes 1 and setCurrentTab(0) switches to home.
-		// For initialTab 1 it becomes 0 and setCurrentTab(1) switches to shelf.
+		// For initialTab 1, 2 or 3 it becomes 0 and setCurrentTab(initialTab) switches to shelf,
+		// downloads or settings, since the tabs were added in that order.
 		try {
 			Field currentTabField = tabHost.getClass().getDeclaredField(
 					"mCurrentTab");
@@ -156,8 +161,8 @@
 		}
 
 		// 显示选中的是哪个标签
-		if (initialTab == 1) {
-			tabHost.setCurrentTab(1);
+		if (initialTab >= 1 && initialTab <= 3) {
+			tabHost.setCurrentTab(initialTab);
 		} else {
 			tabHost.setCurrentTab(0);
 		}
